The birth room is always the first STAR room in the map file, so choosing where new characters start means reordering map rows. The same rule applies to every map file, and a map with several STAR rooms cannot pick a different one without reshuffling. Let the data directory optionally name the birth room for each map file. It must be checked strictly: malformed rows and duplicate maps fail, and so does a named room that is not a loaded STAR room. When a map has no entry, the current first-STAR rule stays.

Today the constructor sets `birth` with one stream over `rooms.values()`. It keeps rooms whose `kind` is "STAR", takes the first, and throws "Missing birth location" when there is none. Because `rooms` is a `LinkedHashMap` filled in file order, the birth room is whatever STAR row comes first in the map file. The comment above that line says so. Other code builds on the value: clan estates wire a "D" exit to `world.birth`, and new accounts probably start there too.

The weakness is that the map file's row order is the only control. A map with more than one STAR room, such as a test map next to a larger historical one, has no way to say which STAR room should be the birth room short of moving rows. Row order in the map also affects other things, like iteration order for callers that walk `rooms.values()`. Reordering rows just to move the birth point is therefore fragile and easy to undo by accident.

The constructor already has a clear pattern for optional per-data-directory files. `herb-regions.tsv`, `mob-territories.tsv`, `magic-barrier-safe.tsv` and `item-artwork.tsv` are each resolved against `data`, read only if they exist, and skip blank and "#" lines, and the territory and artwork files throw `IOException` on malformed rows. I follow the same shape with an optional `birth-rooms.tsv`. Each row has two tab-separated columns: the map file name as passed to the constructor, and a room id. The key is the map file name because the constructor already branches on `map` by name ("historical-world.tsv" gates the territories). One data directory serves several maps, so one file can hold a row for each.

I do not add a column to the map file. That would change a stored format that other tooling probably writes, and the loader's column handling (`field.length>6`, `>7` and so on) is already dense. I also do not add a constructor parameter. `ServerRefresh` rebuilds the world with `new World(game.dataPath, game.worldFile)`, so a parameter would need every construction site to pass it. A data file is picked up on refresh with no caller changes.

The validation follows the territory rows. Every row is shape-checked, even rows for other maps, just as territory rows for absent regions still pass the shape check. A row must split with the -1 limit into exactly two fields. The map name must be non-blank and the id must match one to nine digits, so `Integer.parseInt` cannot overflow and raise a `NumberFormatException` that looks different from the other load errors. A second row for the same map fails as a duplicate, the same rule `mobTerritories.putIfAbsent` applies. For the row that matches `map`, the room must be loaded and of kind "STAR". I keep the STAR requirement on purpose. Other code treats the birth room as a STAR room, and `combatSafe` lists "STAR" among the safe kinds, so starting players in a hunt room through a typo would be a real hazard.

When there is no file, or no row for this map, the old first-STAR stream runs unchanged, with the same "Missing birth location" message. Existing data directories therefore behave exactly as before.

I put the logic in a private instance method next to the `birth` field, and the constructor's assignment becomes a single call. Calling an instance method from the constructor is fine here. It reads only `rooms`, which is fully loaded and exit-checked by then, and `birth` is still assigned exactly once, so it stays `final`. The call stays where the old computation was, after the barrier checks and before items load. The rest of the ordering is untouched, and a broken birth file fails before item tables are parsed, like the map-level checks around it.

The comments have to follow the change. The class javadoc says only where rooms and items come from, so I add that the birth room can be named in `birth-rooms.tsv`. The constructor's "Order matters" javadoc gains a note that the birth room needs the loaded rooms. The inline comment "The birth room is the first STAR room in file order" would become false as written, so it now describes the fallback.

Take an example. Suppose `test-rooms.tsv` has STAR rooms 1 and then 5. With no `birth-rooms.tsv`, both the old and new code give `birth` = 1. If the file holds "test-rooms.tsv\t5", the old code still gives 1, and the new code gives 5. If the file instead holds "historical-world.tsv\t900" and we load `test-rooms.tsv`, that row only passes the shape check and `birth` stays 1, even though room 900 is not loaded. That matches how regions absent from the map are skipped elsewhere.

Now the failures. A row "test-rooms.tsv\t3", where room 3 is a SHOP, throws "Birth room is not a loaded STAR room: 3". So does a row naming an id missing from the map. A row "test-rooms.tsv\tabc" or a row with a third column throws "Invalid birth room row: " followed by the line. Two rows for "test-rooms.tsv" throw "Duplicate birth room for test-rooms.tsv", even if both name the same room, because the intent would be ambiguous once they differ.

Tests should pin down five cases. The fallback without a file stays the first STAR room. A matching row overrides it. A row for another map is ignored but still shape-checked. A non-STAR target fails, and so does a missing target. A duplicate map row fails. A test should also check that a reloaded world through the `ServerRefresh` path picks up the configured room, and that the estate "D" exit follows `world.birth`. The second needs no code change, because it reads the field.

@@ -15,7 +15,8 @@
 
 /**
  * Rooms come from the map file named in the constructor, and items from the item tables plus the
- * generated families that `items` falls back to.
+ * generated families that `items` falls back to. The birth room may be named per map file in
+ * birth-rooms.tsv.
  */
 final class World {
     record Room(int id, String name, String kind, int x, int y, Map<String, Integer> exits, String region,
@@ -108,13 +109,41 @@
                 "ACADEMY", "LAB", "BANK", "INN", "BAR", "TEMPLE", "SHIP", "FISHING")
                 .contains(room.kind());
     }
+    /** From birth-rooms.tsv when it names one for this map, otherwise the first STAR room. */
     final int birth;
 
+    /**
+     * Rows are "map file, room id". Every row is shape-checked, each map may appear once, and the
+     * row for `map` must name a loaded STAR room. Without such a row the first STAR room in file
+     * order is used.
+     */
+    private int birthRoom(Path data, String map) throws IOException {
+        Integer chosen = null;
+        Set<String> seen = new HashSet<>();
+        Path births = data.resolve("birth-rooms.tsv");
+        if (Files.exists(births)) for (String line : Files.readAllLines(births)) {
+            if (line.isBlank() || line.startsWith("#")) continue;
+            String[] field = line.split("\t", -1);
+            if (field.length != 2 || field[0].isBlank() || !field[1].matches("[0-9]{1,9}"))
+                throw new IOException("Invalid birth room row: " + line);
+            // Rows for other maps are checked for shape and duplicates, then skipped.
+            if (!seen.add(field[0])) throw new IOException("Duplicate birth room for " + field[0]);
+            if (field[0].equals(map)) chosen = Integer.parseInt(field[1]);
+        }
+        if (chosen == null) return rooms.values().stream().filter(r -> r.kind.equals("STAR"))
+                .findFirst().orElseThrow(() -> new IOException("Missing birth location")).id;
+        Room room = rooms.get(chosen);
+        if (room == null || !room.kind().equals("STAR"))
+            throw new IOException("Birth room is not a loaded STAR room: " + chosen);
+        return chosen;
+    }
+
     World(Path data) throws IOException { this(data, "test-rooms.tsv"); }
 
     /**
-     * Order matters: exits need all rooms, territories and barrier cells need regions, ship
-     * tickets need every item installer, and item artwork is applied last.
+     * Order matters: exits need all rooms, territories and barrier cells need regions, the birth
+     * room needs the loaded rooms, ship tickets need every item installer, and item artwork is
+     * applied last.
      */
     World(Path data, String map) throws IOException {
         itemRules = new TestingRules(data); bestiary = new Bestiary(data);
@@ -190,9 +219,9 @@
         // A map that contains the Seal needs at least one safe cell.
         if(!barrierCells.isEmpty()&&barrierSafe.isEmpty())
             throw new IOException("Missing The Fractured Seal safe route");
-        // The birth room is the first STAR room in file order.
-        birth = rooms.values().stream().filter(r -> r.kind.equals("STAR"))
-                .findFirst().orElseThrow(() -> new IOException("Missing birth location")).id;
+        // birth-rooms.tsv may name the birth room for this map. Otherwise it is the first STAR
+        // room in file order.
+        birth = birthRoom(data, map);
         for (String line : Files.readAllLines(data.resolve("test-items.tsv"))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             // With no limit, trailing empty columns are dropped, so all six columns must be
